When the Moloco rewarded config is replaced after an adapter is constructed, re-initialising the adapter picks up the new config, but the ad wrapper already built keeps using the old one. Re-initialising should make an existing wrapper use the replacement. If no config is found then, or it is unchanged, the existing wrapper should stay.

The comment in onInit promises that a config replaced since construction takes effect, but the code only half delivers. loadMolocoConfig refreshes the molocoConfig field, while the wrapper receives its config through MolocoRewardedData(molocoConfig) at the moment createAdWrapper runs. That argument is evaluated once, so assigning the field later does nothing for a wrapper that already exists. Say the adapter is built with config A and B is registered before onInit: today molocoConfig becomes B, yet adWrapper still carries A. With the change, onInit sees a different instance and builds a new wrapper around B.

I rebuild through createAdWrapper instead of pushing the config into the current wrapper, because nothing here suggests that MolocoAdWrapper or MolocoRewardedData accepts a new config after creation. It also keeps a single place that knows how the wrapper is put together, null checks included. Calling initAd again is the other option, but it probably does more than create the wrapper, and I don't want those effects repeated. The ad and the mediator data come from getNetworkParams(); I still have to check that its adView is always the ad the current wrapper was built with.

The rebuild has to be narrow. If no wrapper exists, there is nothing to refresh, and a later createAdWrapper call reads the reloaded field anyway. If the reload yields the same instance, replacing the wrapper would only discard whatever state it holds, so I compare by identity. If the reload yields null, a missing config is not a replacement: with A in the wrapper and null loaded, the field becomes null as it does today and the wrapper keeps A. One thing to verify is whether onInit can run while an ad is on screen, since the wrapper could then be swapped mid-display.

Tests should pin four cases around onInit: A replaced by B gives a new wrapper carrying B; A loaded again leaves the same wrapper instance; A followed by nothing leaves it too; and an adapter without a wrapper still has none afterwards. MolocoRewardedLoader only constructs the adapter from its params, and the constructor signature does not change, so that caller is unaffected.

@@ -83,6 +83,17 @@
        )
     }
 
+    /**
+     * A wrapper keeps the config it was built with, so an existing one is built anew when the
+     * config is replaced. A missing or unchanged config leaves the wrapper as it is.
+     */
+    private fun refreshAdWrapper(previousConfig: MolocoRewardedConfig?) {
+        if (adWrapper == null) return
+        if (molocoConfig == null || molocoConfig === previousConfig) return
+        val networkParams = getNetworkParams()
+        createAdWrapper(networkParams.adView, networkParams.mediatorExtraData)
+    }
+
     override fun onAdDisplayed(adObject: Any?) {
         // The ad is reported consumed before the display event and before showAd.
         notifyUserConsumed(getNetworkParams().mediatorExtraData.adObject)
@@ -102,8 +113,11 @@
 
     override fun onInit() {
         super.onInit()
-        // Reloaded after the base init, so a config replaced since construction takes effect.
+        // Reloaded after the base init, so a config replaced since construction takes effect,
+        // also in a wrapper that was already created.
+        val previousConfig = molocoConfig
         loadMolocoConfig()
+        refreshAdWrapper(previousConfig)
     }
 
     override fun getVerificationStatus(): VerificationStatus {
